The BLE and HCE response queues can be polled and cleared, but nothing in the class lets a caller put a response into them. Callers need a bounded way to queue responses, the same way payloads are queued, so that pollResponse can actually return something.

The context keeps one response queue per remote interface type, picked by getResponseQueue. pollResponse takes the head of that queue and returns an empty array when there is none. clearResponseQueues empties the BLE peripheral and HCE queues, and resetContext empties all of them. The queues are private, though, and as far as I can tell no method of the class ever adds to them. So pollResponse probably always returns an empty array today, and the read side has no write side to go with it.

The payload side already has the write path in enqueuePayload. It looks up the queue, refuses the entry with LC_MESSAGE_QUEUE_FULL once the queue holds QUEUE_MAX_ELEMENTS entries, and ignores data when no queue matches. I want a response counterpart that follows the same contract, so both directions behave the same for the rest of the SDK. I am not exposing the queue itself. That would let callers bypass the limit, and it would leak a raw Queue that resetContext clears behind their backs. The new method takes only the data, because getResponseQueue picks the queue from the context's own connection type. It throws the same ConnectionException that enqueuePayload throws, with a message that says it is the response queue.

For edge cases: an LC context has no response queue, so getResponseQueue returns null and the new method does nothing, the same way enqueuePayload treats an unknown queue. The javadoc on getResponseQueue describes only the null result for pollResponse, so I will extend it to cover this case as well. The limit check uses strict less-than, so the entry that brings the queue to 5000 is accepted and the next one throws. Nothing else changes for existing callers. A test should check FIFO order across enqueue and poll, the throw at the 5001st entry with the queue left at 5000, and that LC ignores the data silently.

For example, take an HCE context that queues {0x90, 0x00}. Today there is no way to do that, and pollResponse returns a zero-length array. With the new method, pollResponse returns {0x90, 0x00}, and a second poll returns a zero-length array again. On an LC context, the same call is a no-op, and pollResponse still returns an empty array.

@@ -185,8 +185,8 @@
     private static final int QUEUE_MAX_ELEMENTS = 5000;						// Max. elements for queues
 
     /**
-     * LC has no response queue, so for LC this returns null and pollResponse returns an empty
-     * array.
+     * LC has no response queue, so for LC this returns null, pollResponse returns an empty
+     * array and enqueueResponse ignores the data without error.
      */
     private Queue getResponseQueue(InterfaceType connectionType) {
         switch (connectionType) {
@@ -496,6 +496,24 @@
         }
     }
 
+    /**
+     * Appends a response to the response queue of the current connection type
+     *
+     * @param data Response bytes to append to the queue
+     * @throws ConnectionException if the queue is full
+     */
+    public void enqueueResponse(byte[] data) throws ConnectionException {
+        Queue queue = getResponseQueue(getConnectionType());
+        if (queue != null) {
+            int currentQueueSize = queue.size();
+            // Same limit as the payload queues; a full queue rejects the new response.
+            if (currentQueueSize < QUEUE_MAX_ELEMENTS)
+                queue.add(data);
+            else
+                throw new ConnectionException(InterfaceStatus.LC_MESSAGE_QUEUE_FULL, "Response queue full..current queue size: " + currentQueueSize);
+        }
+    }
+
     public void setCommand(ApduBuffer cmd) {
         synchronized (stateLock) {
             pendingCommands = new LinkedList<ApduBuffer>();
